Removing tags from the listened tags table is undoable, but the undo step carries no description of its own, so anything that displays it can only show generic wording. A user who has made several changes cannot tell which step brings back which tags. Give the removal a readable description: "Remove Tag" followed by the tag's name for a single tag, just "Remove Tag" if that tag has no name, and "Remove 3 Tags" style wording for several. If no tag is selected, removing should do nothing at all, so that no step without content is run.

The removal runs as a RecordingCommand built with only the editing domain, and it goes straight to the command stack. Nothing gives it a label, so it falls back on whatever EMF supplies by default, which is a generic text. The header comment makes a point of a multi-row removal being undone as one step, and that is exactly the step a user would want to recognise. Today it looks the same as any other unlabelled command.

The cause is partly one of ordering. The selection is read inside doExecute, which means that run knows nothing about what will be removed when it hands the command over. A label has to be in place before execution, because a command stack may well copy it when it accepts the command. So the set of tags has to be known earlier than it is now, and the comment saying that the selection is read at execution time can no longer stand.

I therefore collect the selected tags in run, before the command is built, and let doExecute walk that list. The alternative is to leave the loop where it is and call setLabel from inside doExecute, where the tags are already at hand. That would work for a stack that asks for the label lazily, but it ties the result to when the stack looks. Another option is to read the selection twice, once for the label and once for the removal, but then the two could in principle disagree. With one list, the text and the effect always describe the same tags.

Reading the selection a little earlier should not change which rows go. The call to execute follows directly in the same method, so I expect no user input to come between the two. The loop also moves the table's selection as it goes, through setFocus, so working from a collected list is a comfortable fit: the rows to remove are settled before the first one disappears.

The rule that selected objects other than tag names are skipped has to survive, and it has to apply to the label as well. I put the instanceof check where the list is collected, so a selection holding two tags and one foreign object counts as two and is labelled "Remove 2 Tags". That makes the check in removeTagName redundant, so the method can take a TagName directly and lose a level of nesting. Its body keeps its sequence: take the index, print the name, remove from the model, remove from the viewer, set the focus.

Take a table with one selected tag named sinusoid. Under the present lines the command executes with the default label, and undo has nothing specific to show. Under the new lines createLabel gets a list of size one, finds a name, and returns "Remove Tag sinusoid". Now take four tags A, B, C and D with A and C selected. Both versions remove A at index 0 and then C at index 1, since C has moved up by then, and setFocus receives 0 and then 1 either way. What differs is the label, which becomes "Remove 2 Tags".

For several tags I give a count and not the names. A joined list would grow with the selection and quickly become useless in a menu, while the count is enough to tell a bulk removal from a single one. For a single tag the name is the useful part. A tag may have a null or empty name, and plain concatenation would then give "Remove Tag null" or a trailing space, so that case falls back to "Remove Tag".

An empty selection needs a decision, because a label for zero tags makes no sense. At present the command is executed even when there is nothing to remove, and this probably leaves an undo step that does nothing when used. Returning before the command is created avoids that. It is the one visible change besides the label. The existing check for a missing domain or model still comes first and still prints its message, so that path is untouched.

TagEventChangesGeneralSection creates the action with the three constructor arguments and calls run on it at once. Neither signature changes, so that call gets the labels without any adjustment. The strings stay as literals with NON-NLS markers, as the other strings here are. Whether a given undo menu shows the label depends on how the editor wires its undo action, and that still has to be checked in the running designer.

A test should use a real editing domain and look at the most recent command after run. It should pin the label for one named tag, for one tag with a null or empty name, and for two or more tags. It should also run the action with an empty selection and with only foreign objects selected, and assert that no command reaches the stack. Finally, a multi-row removal followed by a single undo should bring all the tags back into the model's list, which guards the one-step promise in the header.

@@ -3,13 +3,15 @@
  * neighbouring row. The removal happens in one recorded command, so a multi-row removal is undone
  * as one step. Each removal records the row's index before deleting it, and setFocus uses that
  * index to pick the next selection.
+ * The command's label says what is removed, for display next to undo and redo. No command is run
+ * when no tag name is selected.
  */
 package com.tibco.bw.palette.pi.design.action;
 
 import com.tibco.bw.palette.pi.model.pi.TagEventChanges;
 import com.tibco.bw.palette.pi.model.pi.TagName;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -29,41 +31,63 @@
 		this.ed = ed;
 		this.tableViewer = tableViewer;
 	}
+
+	/** Returns the selected tag names. Any selected object that is not a tag name is skipped. */
+	private List<TagName> getSelectedTags() {
+		List<TagName> selectedTags = new ArrayList<TagName>();
+		ISelection selection = tableViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object obj : ((IStructuredSelection) selection).toList()) {
+				if (obj instanceof TagName) {
+					selectedTags.add((TagName) obj);
+				}
+			}
+		}
+		return selectedTags;
+	}
 	
 	public void run() {			
 		if (ed == null || tagEventChanges == null){
 			System.out.println("ed == null || tagEventChanges == null in AddTagNameAction"); //$NON-NLS-1$
 			return;
 		}
+		// Read before the command is built, because the label depends on the selected tags.
+		final List<TagName> selectedTags = getSelectedTags();
+		if (selectedTags.isEmpty()) {
+			return;
+		}
 		RecordingCommand cmd = new RecordingCommand(ed) {                     
 			@Override
 			protected void doExecute() {
-				// The selection is read at execution time. Any selected object that is not a tag
-				// name is skipped.
-				ISelection selection = tableViewer.getSelection();
-				if(selection instanceof IStructuredSelection){
-					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					for(Iterator<?> iterator = structuredSelection.iterator();iterator.hasNext();){
-						Object obj = iterator.next();
-						removeTagName(obj);
-					} 	
+				for (TagName tn : selectedTags) {
+					removeTagName(tn);
 				}
 			}
 		};
+		cmd.setLabel(createLabel(selectedTags));
 		ed.getCommandStack().execute(cmd);
 	}
 
-	private void removeTagName(Object obj) {
-		if (obj instanceof TagName) {
-			TagName tn = (TagName) obj;
-			// The position must be captured before removing, because afterwards the tag is no
-			// longer in the list.
-			int iPosition = tagEventChanges.getListenTags().indexOf(tn);
-			System.out.println("remove --> " + tn.getName());  //$NON-NLS-1$
-			tagEventChanges.getListenTags().remove(tn);
-			tableViewer.remove(tn);
-			setFocus(iPosition);
+	/** Names the tag when only one is removed, otherwise gives the number of tags. */
+	private String createLabel(List<TagName> tags) {
+		if (tags.size() > 1) {
+			return "Remove " + tags.size() + " Tags"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		String name = tags.get(0).getName();
+		if (name == null || name.length() == 0) {
+			return "Remove Tag"; //$NON-NLS-1$
+		}
+		return "Remove Tag " + name; //$NON-NLS-1$
+	}
+
+	private void removeTagName(TagName tn) {
+		// The position must be captured before removing, because afterwards the tag is no
+		// longer in the list.
+		int iPosition = tagEventChanges.getListenTags().indexOf(tn);
+		System.out.println("remove --> " + tn.getName());  //$NON-NLS-1$
+		tagEventChanges.getListenTags().remove(tn);
+		tableViewer.remove(tn);
+		setFocus(iPosition);
 	}
 	/**
 	 * After a removal, the row that moved up into the same index is selected, or the new last row
